When a visual-builder condition in a workflow has a parameter problem, the message names the parameter and the workflow's scriptid only. A workflow can hold many conditions at different depths, often with the same parameter names, so the message text does not say which one is wrong. The messages for unused, redefined and unspecified parameters should give the condition's place as the scriptids from the workflow down to the condition, joined with dots. Enclosing tags without a scriptid are left out. Codes, line numbers and the set of reported problems must stay as they are.

The validator walks the whole tag tree of a workflow and checks every initcondition it meets, at any depth. For a condition of type VISUAL_BUILDER it compares the names used in the formula with the names declared as parameters, and reports three kinds of mismatch: SDF0080 for a declared name the formula does not use, SDF0081 for a formula name that is not declared, and SDF0082 for a name declared more than once. Every one of these messages is bound with two values, the parameter name and a scriptid.

That scriptid is always the one of the root tag. Both checking methods obtain it through SuiteCloudUtil.getRootTagInfo, so whichever condition is being checked, the second value is the same for the whole file. The line number differs, but the text does not. If two conditions in one workflow both declare an unused parameter called amount, the two messages are word for word identical, and anyone reading them away from the editor has to go back to the line numbers to tell them apart.

The cause is that the position in the tree is known during the walk and then thrown away. The recursive method passes only the tag itself, and the checking methods have nothing to go on except a jump straight to the root. All the scriptids in between, which are the identifiers a workflow author actually recognises, are skipped.

So I want to carry the location down with the recursion. The walk starts with the root's scriptid, and for each child the location is extended by the child's own scriptid when it has one. By the time an initcondition is reached, its location is ready and can be handed to the two checks. Nothing is recomputed per error, and the order of the walk, children before the tag itself, is untouched.

The alternative the present code suggests is to climb up from the formula or parameters tag, in the way getRootTagInfo probably does. I prefer not to, because that needs a way to ask a tag for its parent, and I would be relying on an accessor these lines do not use. Going down needs only the child list and getAttributeValue, both of which this class already calls. Keeping the location in a field would spare a parameter, but a field that changes during a recursion has to be restored after each child, and that is easy to get wrong.

I join the scriptids with a dot. The result begins with the workflow's scriptid, so a message whose wording introduces the second value as the object concerned probably still reads correctly. I keep the message templates as they are and give them a more precise second value. Their exact wording has to be checked once, in case one of them calls that value something a dotted path would not fit.

Take a workflow with scriptid customworkflow_order, holding a state with scriptid workflowstate_review, which in turn holds an action with scriptid workflowaction_mail. The action's condition has the formula "amount" > "limit" and declares only amount. Under the present lines SDF0081 is bound with limit and customworkflow_order. Under the new lines it is bound with limit and customworkflow_order.workflowstate_review.workflowaction_mail. The code, the line and the final boolean of the error are the same in both cases.

Now take a condition in the same workflow where no tag between the root and the condition carries a scriptid, and which declares an unused parameter named spare. Today SDF0080 is bound with spare and customworkflow_order. With the location carried down, every step returns the parent's location unchanged, so the second value is still customworkflow_order. Only conditions that sit under something identifiable get a longer text.

Grouping tags without a scriptid are left out on purpose. I could put their tag names into the path instead, but that would mix two kinds of identifier in one string, and the reader could no longer tell which segments can be searched for as scriptids. A blank scriptid is treated like a missing one, so no path ends up with an empty segment between two dots.

The root needs a little care. Today a root without a scriptid passes whatever getAttributeValue returns, null included, straight to the message. I start the walk with that same raw value, so a condition with no identifiable tag around it gets exactly what it gets now. If the root's value is blank but a deeper tag has a scriptid, the location starts at that deeper tag, which tells more than a leading dot would. One assumption is that the tag the walk starts from is the same one getRootTagInfo finds; the variable is called rootTagInfo, so it very probably is.

There is one thing I have to verify before relying on this. So far getAttributeValue is called in these lines only on the root, and the walk will call it on every tag, including ones with no attributes at all. It should simply return null or an empty string there, and both are handled, but if it assumes that attributes exist, the walk would fail on a plain tag. A workflow with bare grouping tags exercises exactly that.

All three messages take the same pair of values in the same order, and all three places change. I therefore put the binding into one small private method, so that parameter name and location cannot be swapped in one of them, and the very long error lines become readable. The final boolean of each SdfObjectError stays at its call site, because it differs: true for SDF0080 and false for the other two. With the root lookup gone from both checks, the SuiteCloudUtil import has no use left and goes too.

For callers nothing changes in how the class is used. SdfObjectTagValidator creates the extension with its object parser and its error list, and that call compiles and behaves as before, since only private methods get an extra parameter. What is noticeable is the message text for nested conditions. Any existing test or tool that compares those texts literally needs the longer value, and that is the intended difference. The recurrence errors come from a separate shared rule and are not part of this.

A test should pin down the nested case with the full dotted path for each of the three codes, and check that code and line match the formula tag or the name tag as today. A second should hold two sibling actions with the same mistake and assert that their messages differ, because that also proves that one child's scriptid does not leak into the next child's location. A third should have only the root identified and assert the plain workflow scriptid. A last one with a blank scriptid in the middle of the tree guards against doubled dots.

@@ -3,15 +3,16 @@
  * the root's recurrence with the shared recurrence rule, then walks the whole tag tree to check
  * every initcondition. For visual-builder conditions it extracts the quoted names from the formula
  * and the declared parameter names, then cross-checks the two lists. It reports formula names with
- * no declaration, declarations the formula never uses, and names declared twice. Errors go to the
- * shared list, and validate returns true even when errors were added.
+ * no declaration, declarations the formula never uses, and names declared twice. Each of these
+ * errors also names the location of its condition: the scriptid of the workflow, followed by the
+ * scriptid of every enclosing tag that has one, joined with dots. Errors go to the shared list,
+ * and validate returns true even when errors were added.
  */
 package com.talbemex.ide.core.sdf.validation.extension;
 
 import com.talbemex.ide.core.Messages;
 import com.talbemex.ide.core.sdf.util.SdfCustomObjectUtil;
 import com.talbemex.ide.core.sdf.util.SdfCustomObjectValidationUtil;
-import com.talbemex.ide.core.sdf.util.SuiteCloudUtil;
 import com.talbemex.ide.core.sdf.validation.SdfObjectParser;
 import com.talbemex.ide.core.sdf.validation.SdfObjectParser.BaseTagInfo;
 import com.talbemex.ide.core.sdf.validation.error.BaseSdfObjectError;
@@ -33,6 +34,16 @@
 public class WorkflowValidationExtension extends SdfValidationExtension {
 
 	/**
+	 * Attribute that identifies the workflow and the tags inside it
+	 */
+	private static final String SCRIPT_ID_ATTRIBUTE = "scriptid";
+
+	/**
+	 * Separator between the scriptids of a condition location
+	 */
+	private static final String LOCATION_SEPARATOR = ".";
+
+	/**
 	 * Constructor
 	 * @param objectParser object parser
 	 * @param objectErrors object errors
@@ -63,27 +74,53 @@
 			getObjectErrors().addAll(validateWorkflowRecurrence(workflowRecurrenceTagInfo));
 		}
 
-		validateInitCoditions(rootTagInfo);
+		validateInitCoditions(rootTagInfo, rootTagInfo.getAttributeValue(SCRIPT_ID_ATTRIBUTE));
 		return true;
 	}
 
 	/**
 	 * Recursive depth-first walk that visits children before the tag itself, so each initcondition
-	 * tag at any depth is checked once.
-	 */
-	private void validateInitCoditions(BaseTagInfo tagInfo){
+	 * tag at any depth is checked once. On the way down it builds the location of each tag, so that
+	 * the errors of a condition can tell which condition they belong to.
+	 * @param tagInfo tag to walk
+	 * @param location scriptids from the root tag down to the given tag
+	 */
+	private void validateInitCoditions(BaseTagInfo tagInfo, String location){
 		List<BaseTagInfo> childTagsInfo = tagInfo.getChildTagsInfo();
 
 		for (BaseTagInfo childTagInfo : childTagsInfo) {
-			validateInitCoditions(childTagInfo);
+			validateInitCoditions(childTagInfo, buildLocation(location, childTagInfo));
 		}
 
 		if ("initcondition".equals(tagInfo.getTagName())){
-			validateInitCondition(tagInfo);
-		}	
-	}
-
-	private void validateInitCondition(BaseTagInfo tagInfo) {
+			validateInitCondition(tagInfo, location);
+		}
+	}
+
+	/**
+	 * Builds the location of a tag from the location of its parent. A tag without a scriptid does
+	 * not add anything, so it shares the location of its parent.
+	 * Example: the parent location "customworkflow1.workflowstate1" and a tag with the scriptid
+	 * "workflowaction1" give "customworkflow1.workflowstate1.workflowaction1".
+	 * @param parentLocation location of the parent tag, may be null or blank
+	 * @param tagInfo tag to locate
+	 * @return location of the tag
+	 */
+	private String buildLocation(String parentLocation, BaseTagInfo tagInfo) {
+		String scriptId = tagInfo.getAttributeValue(SCRIPT_ID_ATTRIBUTE);
+
+		if (StringUtils.isBlank(scriptId)){
+			return parentLocation;
+		}
+
+		if (StringUtils.isBlank(parentLocation)){
+			return scriptId;
+		}
+
+		return parentLocation + LOCATION_SEPARATOR + scriptId;
+	}
+
+	private void validateInitCondition(BaseTagInfo tagInfo, String location) {
 
 		// A missing type or formula tag becomes an empty string. A visual-builder condition
 		// without a formula tag therefore still proceeds with an empty formula: it yields no
@@ -94,16 +131,34 @@
 		if (formula != null && "VISUAL_BUILDER".equals(type)){
 			List<String> formulaParameters = extractFormulaParameters(formula);
 			List<String> parameterElementNames = extractParameterElementNames(tagInfo);
-			validateFormula(tagInfo.getChildTagInfo("formula"), formulaParameters, parameterElementNames);
-			validateParameterElements(tagInfo.getChildTagInfo("parameters"), formulaParameters, parameterElementNames);      
-		}
-	}
-
+			validateFormula(tagInfo.getChildTagInfo("formula"), formulaParameters, parameterElementNames, location);
+			validateParameterElements(tagInfo.getChildTagInfo("parameters"), formulaParameters, parameterElementNames, location);
+		}
+	}
+
+	/**
+	 * Binds a message about one parameter of a condition. All condition builder messages take the
+	 * parameter name first and the location of the condition second.
+	 * @param message message to bind
+	 * @param parameterName name of the parameter
+	 * @param location location of the condition
+	 * @return bound message
+	 */
+	private String bindParameterMessage(String message, String parameterName, String location) {
+		return Messages.bind(message, new String[] {parameterName, location});
+	}
+
+	/**
+	 * Checks the declared parameters of a condition
+	 * @param parametersTagInfo parameters tag, null if the condition has none
+	 * @param formulaParameters names used in the formula
+	 * @param parameterElementNames declared names
+	 * @param location location of the condition
+	 */
 	private void validateParameterElements(BaseTagInfo parametersTagInfo, List<String> formulaParameters,
-			List<String> parameterElementNames) {
+			List<String> parameterElementNames, String location) {
 
 		if (parametersTagInfo != null){
-			String rootTagInfoScriptId = SuiteCloudUtil.getRootTagInfo(parametersTagInfo).getAttributeValue("scriptid");
 			// Each named parameter is checked against both lists. A name absent from the formula
 			// gives SDF0080, and a name declared more than once gives SDF0082 at every occurrence.
 			// Example: declarations a, a and b with the formula "a" report both a entries as
@@ -118,19 +173,28 @@
 						if (nameValue != null){
 
 							if (Collections.frequency(formulaParameters, nameValue) < 1){
-								getObjectErrors().add(new SdfObjectError(parameterTagInfo.getLineNo(), SdfObjectErrorCode.SDF0080, Messages.bind(Messages.msg_workflow_condition_builder_parameter_not_used, new String[] {nameValue, rootTagInfoScriptId}), true));
+								getObjectErrors().add(new SdfObjectError(parameterTagInfo.getLineNo(), SdfObjectErrorCode.SDF0080,
+										bindParameterMessage(Messages.msg_workflow_condition_builder_parameter_not_used, nameValue, location), true));
 							}
 
 							if (Collections.frequency(parameterElementNames, nameValue) > 1){
-								getObjectErrors().add(new SdfObjectError(parameterTagInfo.getLineNo(), SdfObjectErrorCode.SDF0082, Messages.bind(Messages.msg_workflow_condition_builder_parameter_redefined, new String[] {nameValue, rootTagInfoScriptId}), false));
+								getObjectErrors().add(new SdfObjectError(parameterTagInfo.getLineNo(), SdfObjectErrorCode.SDF0082,
+										bindParameterMessage(Messages.msg_workflow_condition_builder_parameter_redefined, nameValue, location), false));
 							}                   
 						}                
 					}
 		}
 	}
 
+	/**
+	 * Checks the names used in the formula of a condition
+	 * @param formulaTagInfo formula tag, null if the condition has none
+	 * @param formulaParameters names used in the formula
+	 * @param parameterElementNames declared names
+	 * @param location location of the condition
+	 */
 	private void validateFormula(BaseTagInfo formulaTagInfo, List<String> formulaParameters,
-			List<String> parameterElementNames) {
+			List<String> parameterElementNames, String location) {
 
 		if (formulaTagInfo != null){
 
@@ -138,7 +202,8 @@
 			// two SDF0081 errors, both at the formula tag's line.
 			for (String formulaParameter : formulaParameters) {
 				if (Collections.frequency(parameterElementNames, formulaParameter) < 1){
-					getObjectErrors().add(new SdfObjectError(formulaTagInfo.getLineNo(), SdfObjectErrorCode.SDF0081, Messages.bind(Messages.msg_workflow_condition_builder_parameter_not_specified, new String[] {formulaParameter, SuiteCloudUtil.getRootTagInfo(formulaTagInfo).getAttributeValue("scriptid")}), false));
+					getObjectErrors().add(new SdfObjectError(formulaTagInfo.getLineNo(), SdfObjectErrorCode.SDF0081,
+							bindParameterMessage(Messages.msg_workflow_condition_builder_parameter_not_specified, formulaParameter, location), false));
 				}
 			}
 		}
